Start-up has two fragile spots in the application class. Multidex support is installed only from inside onCreate, after super.onCreate(), which is later than the platform expects: classes needed while the application is being attached can still fail to load from the secondary dex files on older devices. Main-process detection for push registration relies entirely on the running-process list. That list can be null on some devices, which crashes start-up in every process, or it can leave out the caller. Multidex should be ready at the earliest point. Process detection should never crash and should still find the process name when the list is unhelpful.

Today onCreate begins with super.onCreate() and then calls MultiDex.install(this). The comment beside that call says it comes first so the SDK and queue setup can find classes in secondary dex files. But onCreate is not the first callback an Application receives. attachBaseContext runs earlier, while the framework is still wiring the application up. The multidex library is meant to be installed from there: that is what its own MultiDexApplication does, calling install right after super.attachBaseContext. Installing later leaves a window where any class the framework or this class resolves before onCreate can be missing on devices without native multidex.

The second spot is shouldInit. It casts getSystemService(ACTIVITY_SERVICE) to ActivityManager and loops over getRunningAppProcesses(). It returns true only when an entry has our pid and its processName equals getPackageName(). There is no check on the list. getRunningAppProcesses() is documented to return null when there is nothing to report, and on some devices it does return null or a filtered list. The enhanced for loop then throws a NullPointerException. That exception escapes onCreate, so the application dies at start-up in whichever process hit it, including the main one. When the list is non-null but leaves out our pid, the method quietly returns false, and the main process never registers for push.

I move the multidex call into an override of attachBaseContext. It first calls super.attachBaseContext(base) and then MultiDex.install(this), which is the order the library expects. The old call and its comment leave onCreate. onCreate then starts with super.onCreate() and goes straight to sizing the thread pool. I keep the explanatory comment, rewritten for its new place, so the reason is still recorded. Installing twice would be harmless but pointless, so onCreate must not keep its own call.

For process detection I split the work. A new private helper returns the current process's name. It asks the ActivityManager first, guarding against a null manager and a null list, and returns the processName of the entry whose pid matches. Only if that yields nothing does it read /proc/self/cmdline. That file holds the process name followed by NUL bytes, so I read one line, cut at the first '\0', trim, and treat an empty result as unknown. Any IOException also means unknown, and the reader is closed in a finally block, in the pre-try-with-resources style this codebase would accept. shouldInit then shrinks to comparing that name, when it is non-null, against getPackageName(). The semantics stay the same: the main process is the one named after the package, and any other process, or one whose name cannot be found, gets false. Only the main process registers with MiPushClient, exactly as the comment above the call requires.

I considered just adding a null check around the loop and returning false. That would stop the crash. But on the very devices that return null, the main process would never register for push, which trades a crash for a silent loss of the feature. Reading /proc/self/cmdline needs no permission and no API level, uses only java.io from the standard library, and always describes the calling process. I still keep the ActivityManager path first because it is the documented source and is cheap. Application.getProcessName() would be simpler, but it only exists on recent API levels, and the support multidex library in use suggests old devices matter here.

One subtle point: the old loop matched on pid and name together and kept scanning after a pid match with a different name. Pids are unique within the list, so returning as soon as the pid matches and comparing afterwards gives the same answer. The new imports are BufferedReader, FileReader and IOException from java.io, placed with the other java imports. The header comment gains two sentences saying where multidex is installed and how the process name is found. Its remark about push registering only in the main process remains true. Nothing public changes. LIMITED_TASK_EXECUTOR, applicationContext, getInstance and getHttpQueues keep their names and are still assigned in onCreate. So BaseAsynctask, the Volley callers in the activities and fragments, and the toast helper all see what they see now.

Two examples. Suppose the package name is P and getRunningAppProcesses() returns null in the main process. Today the for loop throws a NullPointerException from shouldInit, onCreate aborts and the app crashes. With the new lines the list is skipped and /proc/self/cmdline yields P followed by NUL. The cut gives P, which equals getPackageName(), so shouldInit returns true and push registers. Now take a secondary process named "P:pushservice" that does appear in the list. Today the loop finds our pid, but the name is not equal to P, so it falls through and returns false. The new helper returns "P:pushservice", the comparison fails and shouldInit returns false, the same as before.

A remaining edge case is a process whose list entry carries a null processName. The null-aware comparison in shouldInit simply returns false there rather than throwing. If cmdline is unreadable or empty, the helper returns null and we also get false, which is the safe answer: registering from a non-main process is the thing the original comment warns against.

A test for this should pin down the name parsing. Input of the form name plus NUL padding must come back as the bare name, and empty or NUL-only content must come back as unknown. A Robolectric-style test should also check that shouldInit returns true when the process list is null but the process name equals the package name, and false for a name with a colon suffix. The existing thread-pool test should keep passing, since the pool is still created in onCreate with the same size formula.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app starts and exposes them through static members. These
  * are a fixed thread pool, the application context and instance, an ActiveAndroid database, the
  * MobSDK and a Volley request queue. Xiaomi push registration runs only when the current process
- * is the main one. All the statics stay null until onCreate has run, so callers such as
+ * is the main one. MultiDex is installed in attachBaseContext, before onCreate. The current process
+ * name comes from the running process list, or from /proc/self/cmdline when that list is null or
+ * leaves this process out. All the statics stay null until onCreate has run, so callers such as
  * BaseAsynctask.excute and getHttpQueues must not use them earlier.
  */
 package com.alvafen.goyemall.common;
@@ -18,6 +20,9 @@
 import com.mob.MobSDK;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,10 +38,16 @@
     public static final String XIAOMI_APP_KEY = "<XIAOMI_APP_KEY>";
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Installed here, before onCreate and before the rest of the app is resolved, so the SDK
+        // and queue setup in onCreate find classes in the secondary dex files.
+        MultiDex.install(this);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // Installed first, so the SDK and queue setup below find classes in the secondary dex files.
-        MultiDex.install(this);
         int numberThreads = 0;
         // The pool size is the number of cores times three, plus two; on a 4-core device that
         // gives 4*3+2 = 14 threads.
@@ -59,19 +70,52 @@
     }
     //判断当前是否运行在主进程中
     private boolean shouldInit() {
-        // Finds this process among the running ones by pid, then requires its name to equal the
-        // package name, which is the main process's name by default; any other process returns
-        // false.
+        // The current process name must equal the package name, which is the main process's name
+        // by default; any other process, or one whose name cannot be found, returns false.
+        String processName = getCurrentProcessName();
+        return processName != null && processName.equals(getPackageName());
+    }
+
+    // Name of the process this code runs in. The running process list is asked first; it can be
+    // null or leave out this process on some devices, so /proc/self/cmdline is read next.
+    private String getCurrentProcessName() {
+        int myPid = android.os.Process.myPid();
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+            if (processInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                    if (info.pid == myPid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        return false;
+        return readProcessNameFromProc();
+    }
+
+    // /proc/self/cmdline holds the process name followed by NUL bytes; null if it cannot be read.
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     //线程池，用来处理服务器的返回
     public static ExecutorService LIMITED_TASK_EXECUTOR;
